RecyclePlVideoView tells its listener only one thing about a viewing: that playback has looped back for the first time. A screen that wants to know how much of a video was watched gets nothing from viewers who leave before the end. The view should also report when playback passes set percentages of the video: by default a quarter, half and three quarters, with the choice open to the screen. Each should be reported once per viewing, and resuming from a saved position should not report the part before it. Existing listeners must keep working unchanged.

The view already follows the playback position. Its header says that startProgress schedules one TimerTask and that the task posts progress updates through progressHandler. Within that task, lastMaxPosition holds the furthest position seen and hasFinished records whether the loop has been reported. All of this serves a single outward signal, onFirstFinished, which fires when the current position drops below the furthest one. Somebody who watches most of a clip and swipes away produces no signal at all.

The cause is simply that OnVideoPlayListener has one method and the tick compares positions only with each other, never with the length of the video. The information is at hand on every tick, since the view can read its own position and duration. So the natural place for the new report is the same posted block, next to the loop check. A second timer or a polling loop in the screen would duplicate work that this task already does.

I could pass the raw position and duration to the listener on each tick and let the screen work out the rest. That makes for a noisy callback, and every screen would have to remember what it has already reported. It would also need to know when a new viewing starts, which the view knows better: a fresh task begins with fresh loop-detection state. Reporting a few percentages once each fits the way onFirstFinished already behaves.

The new callback is onMilestoneReached, taking the percentage, and it has an empty body in the interface. That matters because ShortVideoDetailActivity hands the adapter an anonymous object implementing OnVideoPlayListener. Without a default body that object would stop compiling. With one, a Kotlin listener that cares only about the first finish stays as it is. Any Java implementer would probably have to add the method, so that is worth a check before release.

The percentages live in progressMilestones on the view, starting at 25, 50 and 75. The setter sorts them and drops duplicates, so reports come in rising order however the list was written. It accepts only values from 1 to 99 and throws IllegalArgumentException otherwise. Zero would mean nothing, as the start is never passed. One hundred would be a trap: ticks only sample the position, so a looping clip can jump from just under the end to the beginning without ever showing the full length. The end already has its own signal in onFirstFinished.

The bookkeeping goes into a small nested class, MilestoneTracker, rather than more loose variables beside lastMaxPosition. It takes a position and a duration and returns the milestones newly passed. It touches neither the player nor a Handler, so the rules can be tested with plain numbers. One tracker is created with each task, which gives it the same lifetime as hasFinished. A change to progressMilestones therefore takes effect with the next task and not in the middle of a viewing, and the property comment says so.

Take a video of 20000 ms that starts at 0. At position 4800 the percentage is 24, and at 5000 it is 25. Today neither tick tells the listener anything, because the position has only moved forward. With the tracker the first tick records 0, the tick at 4800 returns nothing, and the tick at 5000 returns 25, so the listener hears it once. At 5200 the percentage is 26 and 25 is already behind, so nothing is repeated.

Now let the same video run to 19900 and loop back to 120. The present check sees 19900 above 120 and fires onFirstFinished, and it still does. The tracker has 99 as its furthest percentage and now gets 0, so it returns an empty list. The second pass stays silent too, because no later position can exceed 99 at a milestone. That gives once per viewing without any separate flag for each percentage.

Resuming needs more care. The header says that a saved position is read before playback, so a task may begin well into the video. If a 60000 ms video resumes at 36000, its first percentage is 60. Treating that as progress from zero would announce 25 and 50 at once, although the viewer passed them in an earlier viewing. So the first reading with a known duration is only a starting point and reports nothing; at 45000 the tracker then returns 75.

This starting point has two soft edges that I accept. If the earlier viewing stopped between ticks, just after crossing a milestone, neither viewing may report it. And if the player briefly gives 0 before it moves to the saved position, that jump would look like ordinary progress. I expect the position to be right once playback is under way, but it should be checked on a device with a resumed video.

A duration of zero or less means that the length is not known yet. The tracker then returns an empty list and leaves its state untouched, which avoids a division by zero and also stops an early, meaningless reading from becoming the starting point. Positions and durations are multiplied as Long values, so a long recording does not overflow when the position is multiplied by 100. The result is held between 0 and 100, in case the player gives a position slightly beyond the duration.

A jump forward can cross several percentages between two ticks. Going from 2000 to 16000 in the 20000 ms video moves from 10 to 80, and the listener gets 25, 50 and 75 in that order. I prefer this to reporting only the highest one, since a screen that counts how many viewings reached each point then gets a complete set. A jump backwards reports no milestone, though the present loop check treats it as a finish, and I leave that alone.

Where the call sits inside the posted block matters. A listener may well stop playback from its callback, and the position probably reads 0 after that. If milestones were reported before the loop check, such a stop would make lastMaxPosition exceed the current position and trigger a false onFirstFinished. Placing the new call after the check avoids this. In the opposite case, where onFirstFinished stops playback, the tracker sees a low position or no duration and reports nothing.

Tests should pin down the tracker first: 0, 4800 and 5000 of 20000 give 25 exactly once, 36000 of 60000 as a first reading gives nothing, a zero duration leaves the state unchanged, and a jump from 10 to 80 percent returns all three in order. The setter deserves cases for 0 and 100 being refused and for an unsorted list with duplicates. One more check belongs with the view itself, that a listener overriding only onFirstFinished still compiles and still gets its single call. An empty list should be accepted too, as the plain way to switch the reports off.

@@ -1,10 +1,12 @@
 /*
  * A Qiniu texture video view that remembers each URL's playback position, shows a progress bar
- * while playing, and reports the first time playback loops back. initVideoOptions reads the saved
+ * while playing, and reports the milestones that playback passes as well as the first time it loops
+ * back. initVideoOptions reads the saved
  * position for a URL before playback, and saveVideoPathProgress stores it again. startProgress
  * schedules one TimerTask on the view's Timer, and that task posts progress updates through
  * progressHandler. stopPlayback, recycle and onDetachedFromWindow cancel the task and clear
- * progressTimeTask, so a later startProgress builds a new task with fresh loop-detection state.
+ * progressTimeTask, so a later startProgress builds a new task with fresh loop-detection and
+ * milestone state.
  */
 package com.valvaza.news.mvvm.common.widget
 
@@ -28,6 +30,23 @@
 class RecyclePlVideoView : PLVideoTextureView {
 
     var onVideoPlayListener: OnVideoPlayListener? = null
+
+    /**
+     * Percentages of the video that are reported through OnVideoPlayListener.onMilestoneReached
+     * when playback passes them. An empty list switches the reports off.
+     *
+     * Each value must lie between 1 and 99: the position is only sampled, so the very end may
+     * never be seen, and onFirstFinished covers it. The values are kept sorted and without
+     * duplicates. A new list takes effect with the next progress task, not with a running one.
+     */
+    var progressMilestones: List<Int> = DEFAULT_MILESTONES
+        set(value) {
+            require(value.all { it in MIN_MILESTONE..MAX_MILESTONE }) {
+                "Milestones must be between $MIN_MILESTONE and $MAX_MILESTONE: $value"
+            }
+            field = value.distinct().sorted()
+        }
+
     /**
      * Non-null only while a task is scheduled; startProgress checks it so that repeated calls do
      * not stack tasks.
@@ -153,6 +172,9 @@
 
                 internal var lastMaxPosition = 0
                 internal var hasFinished = false
+
+                // Lives as long as the task, so each milestone is reported once per task.
+                internal val milestoneTracker = MilestoneTracker(progressMilestones)
 
                 override fun run() {
                     // The task stops doing work once the view is collected, and does nothing
@@ -173,6 +195,11 @@
                                 videoView.onVideoPlayListener?.onFirstFinished()
                                 hasFinished = true
                             }
+                            // Stays after the loop check: a listener that stops playback here would
+                            // otherwise reset the position and look like a loop.
+                            milestoneTracker.advance(videoView.currentPosition, videoView.duration).forEach {
+                                videoView.onVideoPlayListener?.onMilestoneReached(it)
+                            }
                         }
                     }
                 }
@@ -193,5 +220,50 @@
 
     interface OnVideoPlayListener {
         fun onFirstFinished()
+
+        /**
+         * Playback has passed [percent] of the video, one of the view's progressMilestones. Called
+         * in rising order, once for each milestone; a jump forward reports every one it crosses.
+         */
+        fun onMilestoneReached(percent: Int) {}
+    }
+
+    /**
+     * Works out which milestones playback has newly passed. It knows nothing of the player, only
+     * the positions it is given.
+     */
+    internal class MilestoneTracker(private val milestones: List<Int>) {
+
+        /** Furthest percentage seen so far, or -1 until a position with a known duration arrives. */
+        private var furthestPercent = -1
+
+        /**
+         * Returns the milestones passed since the last call, in the order of the list. The first
+         * position with a known duration is only the starting point, so a video resumed at 60
+         * percent does not report 25 and 50 again.
+         */
+        fun advance(position: Long, duration: Long): List<Int> {
+            // The duration is 0 until the player knows it; such a tick must not set the start.
+            if (duration <= 0) {
+                return emptyList()
+            }
+            val percent = (position * 100 / duration).toInt().coerceIn(0, 100)
+            val previousPercent = furthestPercent
+            // Looping or seeking back never reports a milestone again.
+            if (percent <= previousPercent) {
+                return emptyList()
+            }
+            furthestPercent = percent
+            if (previousPercent < 0) {
+                return emptyList()
+            }
+            return milestones.filter { it > previousPercent && it <= percent }
+        }
+    }
+
+    private companion object {
+        const val MIN_MILESTONE = 1
+        const val MAX_MILESTONE = 99
+        val DEFAULT_MILESTONES = listOf(25, 50, 75)
     }
 }
